Every update of the entity documents table also refreshes the article and entity views that show the same data. Code that makes several document changes in a row therefore reloads all those views once per change. Callers should be able to hold those refreshes back during such a run and have the views brought up to date once at the end. The table itself must keep refreshing each time, and default behaviour must not change.

Today updateTable refreshes its own table and then goes straight on to the related views: ArtigosFicheiroView first, followed by the others, with the entity file and movement views addressed under the type code's text form. Nothing stands between the two halves, so a caller cannot have one without the other. That is right for a single change, but wasteful for a run of them, because only the last refresh of the related views leaves anything useful on screen.

I want the choice to belong to the container, as state, and not to a parameter of updateTable. That method is an override, so the code that triggers it is probably generic and knows nothing of a run in progress. The view that owns this container hands it out through getTableContainer, so whoever drives the run can switch the behaviour there, and every updateTable in between respects it, whoever calls it. Moving the related refreshes into a method of their own lets the normal path and the catch-up path share the same list of views.

A plain on/off switch would not be enough. If refreshing is held back and then allowed again, the related views stay stale until some later change happens to arrive. So I also remember whether an update was skipped, and allowing refreshes again settles that debt at once. If nothing was skipped, switching back on does nothing, which keeps an empty run free of cost. The memory is cleared as the related views are refreshed, so calling the setter with true a second time does not refresh them again.

Take three calls to updateTable in a row. Under the present lines the table refreshes three times and so does each related view. With refreshes held back first and allowed afterwards, the table still refreshes three times and each related view once, at the moment they are allowed. A caller that never touches the switch gets what it gets now, because the field starts as true: one updateTable gives one table refresh and then one refresh of each related view, in the same order. The field initialisers run before the constructor body, so the default is already in place by the time that body runs.

The caller has to allow refreshes again even when its run fails halfway, so a finally block is the natural place for it; I say so in the comment on the setter. Holding back is not counted, so nested runs would end at the first caller that allows refreshes again, which seems acceptable for a simple switch. The class comment describes updateTable as always refreshing the related views, so it needs the exception added. Tests should pin down the untouched default, several held updates giving a single catch-up, a held period without updates giving none, and a repeated true having no effect.

@@ -3,7 +3,8 @@
  * it changes. The constructor stores the entity type and then loads the table. Every query and
  * count is limited to that type's code before it reaches DatabaseManager. Editing opens a separate
  * view on the selected document, and updateTable refreshes this table together with the article
- * and entity views that show the same data.
+ * and entity views that show the same data, unless the refresh of those views is being held back
+ * through setRelatedViewsRefresh.
  */
 package syravio.ui.views.entidades.documentos;
 
@@ -34,6 +35,12 @@
 
 	// objectData
 	private final Entidadestipos tipoentidade;
+
+	// whether updateTable also refreshes the related views
+	private boolean relatedViewsRefresh = true;
+
+	// whether an update was made while the related views were held back
+	private boolean relatedViewsOutdated = false;
 
 	public EntidadesDocumentosContainer(TableViewer tableViewer,
 			ITableLabelProvider labelProvider, TableLayout tableLayout,
@@ -125,6 +132,28 @@
 	@Override()
 	public void updateTable() {
 		refreshTable();
+		if (relatedViewsRefresh) {
+			refreshRelatedViews();
+		} else {
+			relatedViewsOutdated = true;
+		}
+	}
+
+	/**
+	 * Holds back (false) or allows (true) the refresh of the related views in updateTable. This
+	 * table is always refreshed. When the refresh is allowed again, the related views are refreshed
+	 * once if any update was made in the meantime. Callers that hold it back should allow it again
+	 * in a finally block.
+	 */
+	public void setRelatedViewsRefresh(boolean refresh) {
+		relatedViewsRefresh = refresh;
+		if (relatedViewsRefresh && relatedViewsOutdated) {
+			refreshRelatedViews();
+		}
+	}
+
+	private void refreshRelatedViews() {
+		relatedViewsOutdated = false;
 		// The entity file and movement views are refreshed under the type code's text form, the
 		// same form the view uses as its secondary id when it is restored.
 		ViewHelper.refreshView("ArtigosFicheiroView");
